`MacroNutritionFactsBuilder` collects calories, carbs, fat and protein as they become known, but it offers no way to get finished facts out of it, and a food whose label states no energy has nothing to put in `calories`. Let the builder produce `MacroNutritionFacts` for a given weight in grams, optionally with a portion weight. When the calories are unknown, estimate them from the macros at 4 per gram of carbs, 4 per gram of protein and 9 per gram of fat. Stated calories, including zero, always win. While any macro is missing, no facts should come out.

`MacroNutritionFactsBuilder` is four nullable `var`s, `calories`, `carbs`, `fat` and `protein`, and nothing else. Despite its name, it cannot build anything. Whoever fills it has to unwrap each value and call the `MacroNutritionFacts` constructor, and that is where the missing energy hurts: `calories` is a non-null `Double` there, so a null has to become some number. The easy choice is 0.0, which would silently record a food as having no energy.

The three macros are enough to give a usable figure, because the usual food-label factors are 4 kcal per gram for carbs and protein and 9 for fat. So I give the builder a `build` function that takes the grams and an optional portion weight, uses `calories` when it is set, and otherwise computes the energy from the macros. The weight comes in as an argument because the builder has no field for it, and a required parameter means it cannot be forgotten. I add `@JvmOverloads` so that Java code can leave out the portion weight too.

The other option is to estimate inside `MacroNutritionFacts` itself, for example by treating zero calories as unknown. I reject that because a stated zero is a legitimate value, and existing callers pass calories directly, as the `createSimple` call in `ConsumptionDeleteListener` does. Their results must not shift. In the builder the distinction already exists, since null means unknown and 0.0 means zero, so the estimate belongs there.

A missing macro is a different matter from missing calories. If fat is null, counting it as zero would understate both the fat and the energy, and nobody could tell afterwards. `build` therefore returns null until `carbs`, `protein` and `fat` are all set. I prefer null to an exception because a half-filled builder is a normal state while values are still coming in, and the nullable return type makes a Kotlin caller handle it.

The factors sit best on `NutritionType`, which already has one constant per macro, so each number stands next to the nutrient it belongs to. The enum is passed between screens as its ordinal, and `NutrientPagerAdapter` maps position 2 to `FATS`, so the constants must keep their order. A constructor property does not affect ordinals. The sum itself goes into a private helper in the companion object, which the nested builder can reach, and no further public function is needed.

Take a builder with carbs 20.0, protein 10.0, fat 5.0 and null calories. Today it just holds those values, and the caller has to invent the energy. With the new code, `build(100.0)` gives 80 + 40 + 45, so the facts carry 165.0 calories for 100.0 grams and no portion weight. If `calories` is 150.0, the result carries 150.0, and if it is 0.0, the result carries 0.0. If `fat` is null, `build` returns null even when the calories are known.

The estimate is only an approximation. Alcohol supplies energy that none of the three macros account for, and fibre counted as carbs supplies less than 4 per gram, so the result can differ from what a label would say. That is why a stated value is never corrected or compared against the estimate. The factors also assume that `calories` holds kilocalories, which the name suggests but which is worth confirming against the screens that display it. I extend the comment on `MacroNutritionFacts` so that a reader knows the energy may be an estimate.

Tests should pin down the 165.0 example, the stated value winning for both 150.0 and 0.0, and a null result for each macro missing in turn. One case should pass a portion weight and check that it arrives in `portionWeight` while `grams` keeps its own value. Using a different amount for each macro would also catch swapped constructor arguments, and a small check that the ordinals remain 0, 1 and 2 protects the values passed between screens.

@@ -8,7 +8,8 @@
 
 /**
  * Energy and macro grams of a food. The amounts describe [defaultWeight]: the portion weight when
- * one is set, else [grams].
+ * one is set, else [grams]. The energy is the stated one, or an estimate from the macros when
+ * [MacroNutritionFactsBuilder] was given none.
  */
 data class MacroNutritionFacts(
     val calories: Double,
@@ -51,15 +52,42 @@
         dest.writeNullableDouble(portionWeight)
     }
 
+    /**
+     * Collects the values of a food as they become known. Only the macros are required: [build]
+     * estimates the energy when [calories] is still null.
+     */
     class MacroNutritionFactsBuilder {
         var calories: Double? = null
         var carbs: Double? = null
         var fat: Double? = null
         var protein: Double? = null
+
+        /**
+         * Facts of [grams], with [portionWeight] when the food has one. Null while any macro is
+         * missing, since an unknown macro must not count as zero.
+         */
+        @JvmOverloads
+        fun build(grams: Double, portionWeight: Double? = null): MacroNutritionFacts? {
+            val knownCarbs = carbs ?: return null
+            val knownProtein = protein ?: return null
+            val knownFat = fat ?: return null
+            return MacroNutritionFacts(
+                calories ?: estimateCalories(knownCarbs, knownProtein, knownFat),
+                knownCarbs,
+                knownProtein,
+                knownFat,
+                grams,
+                portionWeight
+            )
+        }
     }
 
-    /** Passed between screens as its ordinal. */
-    enum class NutritionType { CARBOHYDRATES, PROTEINS, FATS }
+    /** Passed between screens as its ordinal, so the order must not change. */
+    enum class NutritionType(val caloriesPerGram: Double) {
+        CARBOHYDRATES(4.0),
+        PROTEINS(4.0),
+        FATS(9.0)
+    }
 
     companion object {
         @JvmField
@@ -80,6 +108,12 @@
             override fun newArray(size: Int): Array<MacroNutritionFacts?> = arrayOfNulls(size)
         }
 
+        /** Approximate energy of the given macro grams. */
+        private fun estimateCalories(carbs: Double, protein: Double, fat: Double) =
+            carbs * NutritionType.CARBOHYDRATES.caloriesPerGram +
+                protein * NutritionType.PROTEINS.caloriesPerGram +
+                fat * NutritionType.FATS.caloriesPerGram
+
         private fun toWeight(grams: Double) = if (grams == 100.0) Weight.HUNDRED else Weight(grams)
     }
 }
